The byte array loader claims every array it is offered, including one with no bytes. An empty array holds no image, yet it is accepted and a fetcher can be built for it, so the mistake surfaces only later, away from its cause. The loader should decline empty arrays, and building a fetcher directly for one should fail at once with a clear IllegalArgumentException. Non-empty arrays must load as before.

The loader answers the question of whether it can take a model in `handles`, and today that method is a bare `return true`. The comment there says so outright: it accepts every byte array. An array of length zero is therefore claimed with the same confidence as a real image. `ByteArrayFetcher` does not object either, because its constructor just stores the array and the decoder. The empty input then probably travels on as an ordinary successful result, and whatever tries to read an image from it fails with a message about the format instead of the missing bytes.

The natural place to say no is `handles`, since its whole purpose is to let a loader turn a model down. Returning false for an empty array lets the surrounding pipeline treat it like any other model this loader cannot serve. How the registry reports a model that no loader accepts still has to be checked, but I expect it to fail the request. I leave the content of non-empty arrays alone: deciding whether a few bytes form a valid image belongs to the image decoders further on, and guessing at a minimum length here would risk refusing something legitimate.

`handles` alone does not cover everything, because `ByteArrayFetcher` is public and so is its constructor, and `buildLoadData` creates one without asking `handles` first. A check in the constructor covers both routes, so I put an IllegalArgumentException there. I prefer that to a check at load time: the stack trace then points at the code that supplied the array. It is also sufficient, because the length of a Java array never changes after creation, even if its contents do. Both places share one small private helper so that they cannot drift apart on what counts as empty.

With `new byte[0]`, `handles` returns true at present and the constructor succeeds; afterwards `handles` returns false and the constructor throws with the text "Cannot load an empty byte array". With `new byte[] {1}`, `handles` returns true both before and after, and the constructor stores the same array reference without copying it. A null reference is a separate matter that I do not want to alter by accident. Reading its length directly would make `handles` throw where it now returns true, so the helper reports null as not empty and both places treat it as they do now.

The comment claiming that every array is accepted becomes false and has to go, with the new rule stated in its place. Tests should pin down that `handles` refuses a zero-length array and accepts a one-byte array, which is the exact boundary. They should also check that constructing a fetcher, and calling `buildLoadData`, with an empty array throws IllegalArgumentException, and that a fetcher built from a one-byte array still holds that same array.

@@ -81,17 +81,36 @@
         return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, factory));
     }
 
+    /**
+     * Accepts every byte array that has at least one byte. An empty array cannot hold an image, so
+     * it is declined here instead of being passed on as if it had loaded.
+     */
     @Override
     public final boolean handles(byte[] model) {
-        // Accepts every byte array.
-        return true;
+        return !isEmpty(model);
+    }
+
+    /**
+     * Tells whether the array exists but has no bytes. A null reference does not count as empty.
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes != null && bytes.length == 0;
     }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
         public final Decoder<Data> decoder;
 
+        /**
+         * Creates a fetcher for the given bytes. The array is kept, not copied.
+         *
+         * @throws IllegalArgumentException if the array is empty, as there is nothing to decode
+         */
         public ByteArrayFetcher(byte[] data, Decoder<Data> decoder) {
+            // An array never changes its length, so checking once here also covers loadData.
+            if (isEmpty(data)) {
+                throw new IllegalArgumentException("Cannot load an empty byte array");
+            }
             this.data = data;
             this.decoder = decoder;
         }
